The server status report does not always apply the filters it is given. When both Servers and Server Groups are chosen, only whichever comes last in the criteria counts, so servers outside the other choice show up. Running the report again can also go wrong: a server filter from an earlier run lingers when the new one has none, and a metadata filter is dropped when the same criteria are passed twice. Rows should satisfy every chosen filter, in any order and on every run, even if a group lookup fails, and the caller's criteria should be left untouched.

The server filter reaches this class as text. getMatchingCriteria splits the criteria string into lines, splits each line into at most three parts, and looks for a first part of Servers or Server_Groups. For either one it sets serverMatch, stores the operation word, and puts the ids into serverMatchValue, which allowServer then uses to admit or refuse servers.

The first fault is in how the two kinds of line meet. Each branch starts by assigning a new empty HashSet to serverMatchValue, so a second matching line throws away whatever the first one gathered. The comment above the parsing even says that the last such line wins. Nothing tells the user that one of their two choices had no effect, and the result depends on the order in which the criteria text happens to list them.

Take a criteria text with the line "Servers op s1|s2" followed by "Server Groups op East", where the group East resolves to s2 and s3. Today the set is {s1, s2} after the first line and {s2, s3} after the second, so s3 is admitted although the user never picked it. Swap the lines and the set ends as {s1, s2}, which admits s1 although it is not in the group. With the change, both orders end at {s2}.

I read two filters as conditions that both have to hold, so the right combination is an intersection and not a union. The report already works that way between its other filters: the list criteria go to a search as a collection, and the server filter is applied separately on top. A union would make adding a second filter widen the report, which is the opposite of what a filter is for.

The second fault is that the filter fields belong to the instance and are only ever switched on. getMatchingCriteria sets serverMatch to true when it finds a line, but it never sets it back to false. If the same object builds a report filtered to s1 and then one with no server filter, the second run still has serverMatch true and serverMatchValue {s1}, and only s1 can appear. Clearing the three fields at the start of the parse makes every run depend only on its own values.

How often that second case bites depends on who holds the object. CCReportData registers this class itself under the key "status", not an instance, so a new object is probably made for each request, though that still has to be checked. generateReportData is public either way, and a method that takes its filter as an argument should not answer from the previous call's argument.

The third fault is outside the object altogether. For the list criteria, generateReportData swaps the first entry of the list from the tier's title to a search column name, and it does so inside the list that the caller passed in. The swap is only made when that first entry is a known title, so the work spoils its own input for the next time.

With Region mapped to serverMetaData1, the list [Region, op, East|West] becomes [serverMetaData1, op, East|West] in the caller's map on the first run, and the search gets it. On a second run with the same map, the lookup is for serverMetaData1, which is not a title unless the tier happens to use that very text, so the list is passed over and the region filter disappears. With a copy made before the swap, the caller still holds Region after the first run, and the second run finds the title and builds the same criterion again.

Copying just the list is enough here, because only its first position is overwritten and the other entries are handed on as they are. I could instead make the lookup accept column names as well as titles, but that would leave the caller's data altered and would hide the problem. The copy has to remain an ArrayList, since the criteria of this report are ArrayLists and the code that consumes them probably casts to that type.

For the combination I want one small step that both branches share: if no server filter has been seen yet in this run, take the ids as the set, otherwise keep only the ids that are in both. The flag decides this, not whether the set is empty. An empty set after two filters is a legitimate answer that says no server satisfies both, and treating it as though nothing had been filtered yet would let a third line fill it again.

That empty case has a visible consequence. If someone picks server s1 and a group that does not contain it, the set is empty while serverMatch is true, so no server is admitted and the report has no rows. Today the same choice shows the servers of one of the two filters. An empty report is the honest outcome, and it is the same thing the class already does when a group resolves to no servers.

A failed group lookup needs a decision. At present the CCException is caught and parsing returns at once, with the ids gathered so far left in the set. Returning early is wrong once lines combine, because a Servers line after the failing one would never be read and its restriction would be lost. I keep the tolerance, so the groups resolved before the failure still count and the exception is still not passed on, but the remaining lines are read and narrow the result. Turning the failure into an error for the caller would be a separate choice, and I leave it alone.

The stored operation word stays as it is: the last matching line still provides it, and it goes back to an empty string when a run has no server filter. A single Servers line or a single Server Groups line gives the same set as before, including a value with several ids separated by bars. The comments that describe the last line winning, the early return and the caller's list being altered all become false, so they have to be rewritten with the behaviour.

Tests should pin down the intersection in both line orders with the s1, s2, s3 example, and the disjoint case that admits nothing. They should run one object first with a server filter and then without one, and expect the second run to admit every server. One test should pass the same map twice with a region list and check both that the search receives serverMetaData1 each time and that the map still holds Region afterwards. A last one should let the group lookup throw, put a Servers line after it, and expect no id outside that line to be admitted.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of ten text columns per server for a server status report, and a SELECT over the
  * table the tier returns after it is given those rows. generateReportData first parses the Servers
- * and Server Groups filter from the criteria text into the serverMatch fields. It then gets the
+ * and Server Groups filter from the criteria text into the serverMatch fields. A server has to
+ * pass both when both are given, and nothing is carried over from an earlier run. It then gets the
  * server list from tierBehavior and sorts it by id. Next it narrows the list with a CCSearch built
  * from list criteria whose titles initialize has mapped in criteriaTagColumns. Finally it writes
  * rows only for servers that allowServer admits. generateCognosQuery runs that whole path and
@@ -44,8 +45,9 @@
 	HashMap criteriaTagColumns = new HashMap();
 
 	/**
-	 * Set by getMatchingCriteria when a Servers or Server_Groups line is found; while true,
-	 * allowServer admits only ids in serverMatchValue.
+	 * Cleared by getMatchingCriteria at the start of each run and set when a Servers or
+	 * Server_Groups line is found; while true, allowServer admits only ids in serverMatchValue,
+	 * which holds the ids that every such line names.
 	 */
 	boolean serverMatch = false;
 
@@ -74,7 +76,8 @@
 		
 		logger.debug("generateReportData=" + values);
 		List<List<String>> reportData = new ArrayList<List<String>>();		
-		// Must run before rows are built, because allowServer reads the filter fields it sets.
+		// Must run before rows are built, because allowServer reads the filter fields it sets. It
+		// also clears the filter that an earlier run left in those fields.
 		getMatchingCriteria(values);
 		
 		List nodeNames = null;
@@ -121,17 +124,19 @@
 			if (val instanceof ArrayList) {
 				// Server and server group filters are skipped here because getMatchingCriteria and
 				// allowServer apply them. Any other list is kept only if its first entry is a
-				// mapped title. That entry is replaced in place, so the caller's list changes. For
-				// example, the tier title Region mapped by initialize turns [Region, op,
-				// East|West] into [serverMetaData1, op, East|West].
+				// mapped title. The search gets a copy with that entry replaced, so the caller's
+				// list keeps its title and works for another run. For example, with the tier title
+				// Region mapped by initialize, [Region, op, East|West] is searched as
+				// [serverMetaData1, op, East|West].
 				if (key.toString().toLowerCase().equals("servers-equals")|| key.toString().toLowerCase().equals("servergroups-equals")) {
 
 				} else {
 					String listKey = (String) ((ArrayList) val).get(0);
 					if (listKey != null && criteriaTagColumns.containsKey(listKey)) {
-						((ArrayList) val).set(0, criteriaTagColumns.get(listKey));
+						ArrayList mapped = new ArrayList((ArrayList) val);
+						mapped.set(0, criteriaTagColumns.get(listKey));
 						
-						criteria.add(val);
+						criteria.add(mapped);
 					}
 				}
 			}
@@ -303,45 +308,82 @@
 
 	}
 	
+	/**
+	 * Adds one filter line to the server filter. The first line of a run supplies the set; each
+	 * later one keeps only the ids it names too. The set may become empty, and then no server is
+	 * admitted.
+	 */
+	private void narrowServerMatch(String operation, Set<String> ids) {
+
+		if (serverMatch) {
+
+			serverMatchValue.retainAll(ids);
+
+		} else {
+
+			serverMatch = true;
+			serverMatchValue = ids;
+
+		}
+
+		serverMatchOperation = operation;
+
+	}
+
+	/**
+	 * Returns the ids of all servers in the given groups. If a lookup fails, the ids gathered up to
+	 * then are returned.
+	 */
+	private Set<String> collectGroupServerIds(String[] groups) {
+
+		Set<String> ids = new HashSet<String>();
+		try {
+
+			for (String group : groups) {
+
+				ids.addAll(tierBehavior.getServerIdsForGroup(group));
+
+			}
+		} catch (CCException e) {
+
+			// The groups after the failed one are left out, but the caller goes on with the
+			// remaining filter lines.
+			return ids;
+
+		}
+
+		return ids;
+
+	}
+
 	void getMatchingCriteria(Map values){
 		
+		// Start without a filter, so that nothing of an earlier run decides this one.
+		serverMatch = false;
+		serverMatchOperation = "";
+		serverMatchValue = new HashSet();
+
 		// Server Groups is joined with an underscore so that splitting on runs of spaces into at
 		// most three parts keeps the label as one token. For example, "Servers op s1|s2" yields
-		// the set {s1, s2}. Each matching line replaces the set, so the last such line wins.
+		// the set {s1, s2}. A further matching line narrows the set, whatever the order of lines:
+		// with a group of s2 and s3 added, {s2} is left.
 		String criteria = getCriteriaString(values).replaceAll("Server Groups", "Server_Groups");
 		String[] crit = criteria.split("\\n");
 		for (int i = 0; i < crit.length; i++) {
 			
 			String[] mat = crit[i].split("[ ]+", 3);
 			if(mat.length == 3 ){
-				  if(mat[0].equals("Servers")){
-					  serverMatch = true;
-					  serverMatchOperation = mat[1];
-					  serverMatchValue = new HashSet();
-					  String[] strArr = mat[2].split("\\|");
-					  for(String str: strArr){
-						  serverMatchValue.add(str);
-					  }
-				  }	  				  
-			      if (mat[0].equals("Server_Groups")) {
-				  
-				    	  serverMatch = true;
-						  serverMatchOperation = mat[1];
-						  serverMatchValue = new HashSet();
-						  String[] strArr = mat[2].split("\\|");
-						  try {
-							for(String str: strArr){
-								 
-								   serverMatchValue.addAll(tierBehavior.getServerIdsForGroup(str));
-								  
-							  }
-						} catch (CCException e) {
-							// A failed group lookup ends parsing with serverMatch already true and
-							// only the ids gathered so far in the set.
-							return;
-						}						  
-					 
-				  }				  
+				String[] strArr = mat[2].split("\\|");
+				if (mat[0].equals("Servers")) {
+
+					narrowServerMatch(mat[1], new HashSet<String>(Arrays.asList(strArr)));
+
+				}
+				if (mat[0].equals("Server_Groups")) {
+
+					narrowServerMatch(mat[1], collectGroupServerIds(strArr));
+
+				}
 				
 			}
 		}
